The upload bar always works on a fixed scale of 0 to 100. A caller that knows the upload in other units, such as bytes sent out of bytes total, has to convert to a percentage first. Values outside the range are not checked either. A negative value or one above the maximum draws the green band and the arrow outside the track.

The bar should let callers choose the maximum and read back the current progress and maximum. It should always keep what it draws inside the track, including for large ranges. Callers that pass 0 to 100 today must see exactly the same drawing.

Today the view keeps `progress` and `maxProgress`, but only `progress` can be set, through `setProgress`. That method stores the value as given and invalidates. `maxProgress` is initialised from `DEFAULT_MAX_PROGRESS` and never changes, so every caller works in percent. The dialog that uses the bar calls `setProgress(0)` and then `setProgress(progress)` with a value it has probably already turned into a percentage. That is the awkwardness: the bar has a max field and a fraction-based drawing, but nobody can reach the max.

`onDraw` maps progress to pixels in two places. The band's right edge is `linePadding+progress*(width-linePadding*2)/maxProgress`. The thumb's left edge is `mThumb.getWidth() * 1 / 3 + progress * endX / maxProgress`. Both use plain int multiplication, and neither limits `progress`. With the values from the existing comment, width 500, padding 48 and max 100, a progress of 150 puts the band's right edge at 48+150*404/100=654. The track itself ends at 452. A progress of -10 gives 48-40=8, so the band is drawn leftwards past the start of the track. The thumb moves the same way.

What I want is a settable maximum, getters for both values, and a convenience call that sets both at once. Progress is always kept between 0 and the maximum. I clamp when a value is stored, not when it is drawn. That way `getProgress` reports what is actually shown, and `onDraw` can trust the field. A helper `clampProgress(progress, maxProgress)` does the work. It returns 0 for negative input and `Math.min(progress, maxProgress)` otherwise, so both `setProgress` and `setMaxProgress` use the same rule.

`setMaxProgress` has to clamp the stored progress again. If the bar shows 80 of 100 and the max drops to 50, the progress must become 50, or the band would again run past the track. A negative maximum makes no sense, so I treat it as 0. The two-argument `setProgress(progress, maxProgress)` sets the max first and then the progress. Clamping therefore happens against the new range, and it ends with a single `invalidate()` instead of two.

A maximum of 0 needs care. The band is already guarded by `if(maxProgress>0)`, so it simply isn't drawn. The thumb line divides by `maxProgress` without any guard. That has been harmless only because the max could never be 0. Once it can be, `progress * endX / maxProgress` would throw an ArithmeticException inside `onDraw`. So the thumb position starts at `mThumb.getWidth() * 1 / 3`, and the progress share is added only when `maxProgress > 0`. With an empty range the arrow rests at the start, which fits an upload of nothing.

Letting callers pass byte counts brings a second problem: overflow. With a 20 MB upload, a progress of 10,000,000 times a track width of 404 is about 4 billion. That is past the int limit, so the band's right edge would wrap to a negative or meaningless value. I do both products in long: `(long) progress * (width - linePadding * 2) / maxProgress` and `(long) progress * endX / maxProgress`. I cast back to int only after the division, when the result is at most the track length. I could have kept int and made callers scale their values down. But that pushes the same conversion back onto callers, which is what this change is meant to remove.

I considered working internally in a float fraction instead of integers. But the existing pixel arithmetic and its example comments are integer based, and long arithmetic gives the same truncation as today for every value that didn't overflow. For 0 to 100 input the output is identical. Width 500, padding 48 and progress 50 still give a band edge of 48+50*404/100=250. A 30px thumb still gives endX 422 and leftX 10+211=221. I keep both example comments, add a note on why long is used, and mention the zero-range case next to the thumb code.

Other edge cases: `endX` can be negative when the view is narrower than the padding plus the thumb. Long arithmetic handles a negative factor the same way int did, so nothing changes there. Calling `setProgress` before any max is set still works against 100, so the dialog's `setProgress(0)` and `setProgress(progress)` behave as before. The field names and the public `setProgress(int)` signature stay as they are, and the view binding only looks up the class by type. The header comment describes the track and band but says nothing about the range, so I add one sentence about the default maximum of 100 and the clamping.

Behaviour changes a caller could notice are small and intended. Out-of-range progress is now held at 0 or the maximum instead of being drawn off the track. `getProgress` returns that clamped value. The measure and layout logic around the thumb, including the `requestLayout` on the first lazy load, is not touched.

A test should cover several cases. `setProgress(150)` with the default max reads back 100, and `setProgress(-5)` reads back 0. After `setProgress(80)` then `setMaxProgress(50)`, `getProgress` returns 50. `setMaxProgress(-3)` gives 0, and drawing then does not throw. With `setProgress(10_000_000, 20_000_000)` on a 500px view with 48px padding, the band's right edge lands at 48+202=250, the same as 50 of 100.

@@ -4,6 +4,10 @@
  * with the progress. The thumb is loaded lazily, and once loaded it sets the view's height to the
  * bitmap height. For that reason, the first load that succeeds during drawing asks for a new
  * layout.
+ *
+ * Progress runs from 0 to a maximum that is 100 unless the caller sets another one, for example a
+ * byte count. Stored progress is always kept inside that range, so the band and thumb stay on the
+ * track.
  */
 package com.seltanex.soltefen.controls;
 
@@ -47,8 +51,34 @@
     }
 
     public void setProgress(int progress){
-        this.progress = progress;
+        this.progress = clampProgress(progress, maxProgress);
         invalidate();
+    }
+
+    public void setProgress(int progress, int maxProgress){
+        // The maximum is applied first so that the progress is clamped against the new range,
+        // and the view is invalidated only once.
+        this.maxProgress = Math.max(maxProgress, 0);
+        this.progress = clampProgress(progress, this.maxProgress);
+        invalidate();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    public void setMaxProgress(int maxProgress){
+        if(maxProgress < 0){
+            maxProgress = 0;
+        }
+        this.maxProgress = maxProgress;
+        // A smaller maximum may leave the current progress out of range.
+        this.progress = clampProgress(progress, maxProgress);
+        invalidate();
+    }
+
+    public int getMaxProgress(){
+        return maxProgress;
     }
 
     @Override
@@ -66,8 +96,10 @@
         if(maxProgress>0) {
             mPaint.setColor(progressColor);
             // Example: width 500, padding 48, maxProgress 100 and progress 50 put the band's right
-            // edge at 48+50*404/100=250.
-            canvas.drawRect(linePadding, top+lineWidth, linePadding+progress*(width-linePadding*2)/maxProgress, top+lineWidth+lineDivider, mPaint);
+            // edge at 48+50*404/100=250. The product is taken in long so that large ranges, such
+            // as byte counts, cannot overflow.
+            int bandRight = linePadding + (int) ((long) progress * (width - linePadding * 2) / maxProgress);
+            canvas.drawRect(linePadding, top+lineWidth, bandRight, top+lineWidth+lineDivider, mPaint);
         }
 
         loadThumb(true);
@@ -78,7 +110,11 @@
         int endX = width - linePadding - mThumb.getWidth() * 3 / 3;
         // Example: a 30px thumb in a 500px-wide view with 48px padding gives endX 422, so progress
         // 50 gives leftX 10+211=221.
-        int leftX = mThumb.getWidth() * 1 / 3 + progress * endX / maxProgress;
+        // With an empty range (maxProgress 0) the thumb stays at the start of the track.
+        int leftX = mThumb.getWidth() * 1 / 3;
+        if(maxProgress > 0) {
+            leftX += (int) ((long) progress * endX / maxProgress);
+        }
         canvas.drawBitmap(mThumb, leftX, thumbTop, mPaint);
     }
 
@@ -93,6 +129,13 @@
         }
     }
 
+    private static int clampProgress(int progress, int maxProgress){
+        if(progress < 0){
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once the thumb exists, its height is used as the measured height and heightMeasureSpec
